The switching code in DataSwitcher repeats itself. The on and off cases each copy the whole choice between the ConnectivityManager path and the telephony fallback, and differ only in the value or the method prefix. The reflective helper also has two near-identical lookup-and-invoke branches, with null checks that can never trigger. Simplify both so each path is written once, without changing behaviour.

Today `setDataEnabled` branches on `isEnabled` first and only then on `isNativeSupported()`, so the same two-way structure appears twice. The native calls in the two arms differ only in the literal `true` or `false` passed to `setMobileDataEnabled`. The fallback calls differ only in using `enableApnType`/`enableDataConnectivity` versus `disableApnType`/`disableDataConnectivity`. Any later change to either path, such as a different APN type, has to be made twice and kept in step by hand. That is the weakness I want to remove.

Swapping the nesting fixes this. I branch once on `isNativeSupported()` and pass `isEnabled` straight through as the boxed argument. In the fallback branch I build the method names from a prefix, "enable" or "disable", chosen by `isEnabled`. The calls stay exactly the same. For `setDataEnabled(false)` on the fallback path, the present code calls `disableApnType("default")` and then `disableDataConnectivity()`. The new code calls "disable" + "ApnType" with "default", then "disable" + "DataConnectivity", which are the same two methods in the same order. For `setDataEnabled(true)` on the native path, both versions call `setMobileDataEnabled(true)`. I keep the two separate `getTelephonyService()` calls rather than sharing one result, so the number and order of reflective calls do not change. The try block, the catch that clears `nativeSupported`, the preference write and the widget refresh are all untouched.

`invokeReflective` has the same kind of duplication. One branch looks up the one-argument method and the other the no-argument form. Each checks `method != null`, and the method ends with `return null`. `getDeclaredMethod` never returns null; it throws `NoSuchMethodException`. So those checks and the trailing return are dead code. I replace both branches with one lookup and one invoke. Both take arrays: a one-element parameter type and value array when `argType` is non-null, and empty arrays otherwise. The documented contract still holds: a null `argType` selects the no-argument form and `argValue` is ignored. Lookup is still restricted to the runtime class's declared methods, so inherited methods still raise `NoSuchMethodException`, and `setAccessible(true)` still runs before invoking. An alternative would be two explicit overloads. That would spread the code out again, and callers already pass `null, null` for the no-argument calls.

One edge case is a non-null `argType` with a null `argValue`. `new Object[] { null }` passes a single null argument, as the old `invoke(obj, argValue)` call did, so nothing changes there. The `isDataEnabled` call that unboxes the result of `getMobileDataEnabled` gets the same return value as before.

A test should confirm, on a stub object, that the helper finds and invokes both a declared one-argument method and a declared no-argument method. It should also confirm that an inherited method still fails with `NoSuchMethodException`. For `setDataEnabled`, with the fallback path forced, both `true` and `false` should reach the matching enable or disable methods in order.

@@ -55,21 +55,11 @@
 	 */
 	private Object invokeReflective(Object obj, String methodName, Class<?> argType, Object argValue)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Class<? extends Object> cls = obj.getClass();
-		if (argType != null) {
-			Method method = cls.getDeclaredMethod(methodName, argType);
-			if (method != null) {
-				method.setAccessible(true);
-				return method.invoke(obj, argValue);
-			}
-		} else {
-			Method method = cls.getDeclaredMethod(methodName);
-			if (method != null) {
-				method.setAccessible(true);
-				return method.invoke(obj);
-			}
-		}
-		return null;
+		Class<?>[] argTypes = argType != null ? new Class<?>[] { argType } : new Class<?>[0];
+		Object[] args = argType != null ? new Object[] { argValue } : new Object[0];
+		Method method = obj.getClass().getDeclaredMethod(methodName, argTypes);
+		method.setAccessible(true);
+		return method.invoke(obj, args);
 	}
 
 	private void setNativeSupported(boolean val) {
@@ -130,20 +120,12 @@
 			// state even if the calls below fail.
 			ApnStateHelper.storeSwitchState(context, isEnabled);
 			try {
-				if (isEnabled) {
-					if (isNativeSupported()) {
-						invokeReflective(getConnectivityManager(), "setMobileDataEnabled", Boolean.TYPE, true);
-					} else {
-						invokeReflective(getTelephonyService(), "enableApnType", String.class, "default");
-						invokeReflective(getTelephonyService(), "enableDataConnectivity", null, null);
-					}
+				if (isNativeSupported()) {
+					invokeReflective(getConnectivityManager(), "setMobileDataEnabled", Boolean.TYPE, isEnabled);
 				} else {
-					if (isNativeSupported()) {
-						invokeReflective(getConnectivityManager(), "setMobileDataEnabled", Boolean.TYPE, false);
-					} else {
-						invokeReflective(getTelephonyService(), "disableApnType", String.class, "default");
-						invokeReflective(getTelephonyService(), "disableDataConnectivity", null, null);
-					}
+					String prefix = isEnabled ? "enable" : "disable";
+					invokeReflective(getTelephonyService(), prefix + "ApnType", String.class, "default");
+					invokeReflective(getTelephonyService(), prefix + "DataConnectivity", null, null);
 				}
 				// Only the fallback path records the requested state, because isDataEnabled cannot
 				// query it there and reads this preference instead.
